Asking a colour's category view how many services it has only works if the view was first asked whether it is services related and said yes. Otherwise the count question fails with a NullPointerException, even for a colour that simply has no services. Once a count has been given, it also goes stale: after the services are removed, the view says it is not services related yet still reports the old number. The count should be correct whenever it is asked for, zero when there are no services, and should always follow the same rule as the yes/no answer.

The two services questions on this presenter are tied together through the countServices field. isServicesRelated runs the count operation for the held colour, stores the result only when it is positive, and returns true in that case. countRelatedServices runs nothing itself and just returns the field. Since the field is a Long and the method returns a primitive long, the return unboxes whatever is there, including null.

That leaves two separate faults with one cause. The first is order: countRelatedServices is only safe after an isServicesRelated call that returned true, and nothing in the signature says so. The second is age: when a later isServicesRelated call finds no services, it returns false but leaves the earlier number in place. The comments in the code admit both behaviours, yet neither is something a caller should have to know. The answer to "how many" ought to depend on the colour, not on which question came before.

Two examples show it. Take a fresh presenter over a colour with 3 services and call countRelatedServices first. Today the field is null and the unboxing throws a NullPointerException; with the new body the count operation runs and the method returns 3. Now take a presenter where isServicesRelated has already found 3, and suppose those services are then removed. Today a second isServicesRelated returns false while countRelatedServices still returns 3. With the new code the first returns false and the second returns 0, so the two agree.

The simplest way out would be to reset the field to zero in the negative case and start it at zero. That removes the exception but makes things quieter rather than right: a fresh presenter over 3 services would report 0 until the other question is asked. Filling the field on demand inside countRelatedServices fixes the first call but keeps the stale number afterwards, and there is no hook here that would tell the presenter when to forget it. I prefer to drop the field and let countRelatedServices run the operation each time.

Once countRelatedServices does the query, isServicesRelated has no reason to hold its own copy. It can return whether that count is greater than zero, which is exactly the test it applies today, so its answers do not change. The null check that sits in its condition has to move along with the query: a null result counts as no services today, and it must come out of countRelatedServices as 0 instead of failing on unboxing. With both answers resting on one expression, they cannot drift into different rules later.

The cost is one extra count query. A caller that asks the yes/no question and then the number now triggers two operations where it triggered one before. It is a single count scoped to one colour id, and I accept it in exchange for a number that is current. A small gap remains: if services disappear between the two calls, a caller may see true and then 0. That is an honest reading of the data at each moment, and a caller that cares can ask for the count once and compare it with zero itself.

Little else has to move. The class comment describes the cached count as part of the mutable state, so that sentence becomes false and needs rewording, and the comment on the field goes with the field. Neither method changes its signature. The colour factory builds the presenter with the colour and itself, and that call is unaffected because the constructor never touches the count. Callers that ask the two questions in today's safe order still get true followed by a positive number.

A test should pin down the order first: on a new presenter, the count is right without any earlier call, both for a colour with several services and for one with none, where it is 0. It should then remove the services after a positive answer and check that the two methods return false and 0 on the same instance. Adding a service to an empty colour covers the opposite direction. If the operation can be substituted, a null result should give 0 and false.

@@ -4,8 +4,8 @@
  * colour or a given id and calls operate() on it. Sales and cost sums feed the month-by-month map,
  * the totals and the period comparison in analyzeCategory. Parent names and group codes come from
  * walking upward from colour to label, type and human type, one query per step. The only mutable
- * state is the held colour and a services count cached by isServicesRelated, which
- * countRelatedServices then reads.
+ * state is the held colour. The services answers keep nothing between calls: both rest on a count
+ * taken when they are asked, so neither needs the other to have been called first.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -52,10 +52,6 @@
 	 */
 	private final ItemColor itemColor;
 	private SimpleColorGDPFactory factory;
-	/**
-	 * Stays null until isServicesRelated finds at least one service.
-	 */
-	private Long countServices;
 	
 	
 	
@@ -364,21 +360,19 @@
 
 	@Override
 	public boolean isServicesRelated() {
+		// Services related means that at least one service sits under the colour right now. The
+		// question goes through countRelatedServices, so both answers follow the same rule.
+		return countRelatedServices() > 0;
+	}
+
+	@Override
+	public long countRelatedServices() {
+		// Counts afresh on every call, so the figure follows services being added or removed and
+		// does not depend on an earlier isServicesRelated call.
 		Long totalServices = new ListShopItemViewWithItemColorOperation.CountShopServicesWithItemColorOperation(itemColor.getId()).operate();
-			// The count is cached only when it is positive. A false result leaves any earlier
-			// cached value as it was.
-			if(totalServices != null && totalServices > 0){
-				this.countServices = totalServices;
-				return true;
-			}
-		return false;
-	}
-
-	@Override
-	public long countRelatedServices() {
-		// Unboxes the cached count, so it should follow an isServicesRelated call that returned
-		// true; otherwise the field may be null and unboxing throws.
-		return countServices;
+		// A null count means that there are no services, so it is reported as 0.
+		if(totalServices == null) return 0;
+		return totalServices;
 	}
 
 	@Override
